Two praise records can only be compared for full equality today. If one differs from another in a single field, such as a changed nickname or avatar, the caller gets a plain false and has to compare all nine fields by hand to learn what changed. Values can be filled in by tag number but not read back that way. Callers should be able to ask a praise which of its fields differ from another record's, expressed as tags, and to read any field by its tag, so that refreshing a praise can touch only what changed. Existing behaviour must stay as it is.

The only comparison this class offers is equals, and it answers yes or no. Its return expression joins nine field comparisons with &&, and the comment above it says that two records with the same praiseId but different userName values are not equal. That is right for equality, but the moment one comparison fails, the knowledge of which one it was is gone.

That matters because a praise mixes things that should rarely move, such as praiseId and feedId, with things that belong to a person's profile, such as userName and userAvatar. Code that holds an older record and receives a newer one for the same praise probably wants to treat a new nickname differently from a new userId. With a bare false it either redraws everything or writes out the nine comparisons itself, and that second copy falls behind as soon as a field is introduced.

The other half of the gap is that tags work in one direction only. fillTagValue takes a tag and an Object and sets the matching field, with tag 9 expecting a Long. Nothing goes the other way, so a caller that has a tag in its hand cannot get the value behind it without a switch of its own. A list of differing tags would be awkward to use without a reader to go with it, so I treat the two as one feature.

I want two public methods. getTagValue takes a tag and returns the field as an Object, and differingTags takes another Praise and returns a List of Integer tags, one for each field whose values do not match. Tags are the right vocabulary because the class already uses them as the public names of its fields, and because fillTagValue accepts them straight back.

Take two records that both have userId "u1" and praiseId "p1" and a createTime of 5L, where the first has userName "Ann" and the second "Bea", and everything else is null. Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, while differingTags on the first with the second as argument returns a list holding only TAG_USERNAME. Calling getTagValue with that tag on the second record gives "Bea", and passing it to fillTagValue on the first makes the two match.

A second case is createTime. If one record has 5L and the other has null, the result holds TAG_CREATETIME alone, and getTagValue returns the Long on one side and null on the other. Since the reader hands back the field as it is, the value already has the type that the cast in fillTagValue wants, so carrying it over cannot trip on an Integer.

I considered looping from the first tag to the last and comparing getTagValue results. It is shorter, but it depends on the loop's upper bound being raised whenever a field arrives. Comparing the fields one after another mirrors the way equals is written, uses the same inherited two-argument equals, and puts the tag right beside the field it stands for. A mistake in that pairing is then easy to spot when reading.

I also considered rebuilding equals on top of differingTags so that there is a single list of comparisons. I decide against it. equals stops at the first mismatch and allocates nothing, while the new method has to visit every field and build a list. Records of this kind probably end up in collections, and making equality slower to save one expression is a poor trade.

A null argument needs a decision. I treat it as a record with nothing set, so every field that is filled on this side is reported. That suits a caller that has no earlier record yet, because the first arrival simply looks like a change in everything it carries. The one oddity is an empty Praise compared with null: the list is empty although equals returns false for null. The comment on the method states the null rule, so nobody has to discover it.

For a tag that does not exist, getTagValue returns null. fillTagValue already leaves the object untouched for such a tag, so staying quiet on the reading side matches. The cost is that null can mean either an unset field or an unknown tag, and the comment says so. Throwing would make the two methods disagree about the same input. I also do not substitute the default constants for null, because a caller carrying a value over must be able to carry over the fact that it is unset.

The hash deserves a warning. hashCode stores its result in the inherited field and later writes do not refresh it, which the comment there already says. Reading values by tag and filling them into another record makes such late writes more tempting, so I extend that comment to name this route. I do not reset the stored hash in fillTagValue, since that would change what existing callers get and is a separate question.

The new code must not disturb the message itself. I introduce no field, no tag and no constant, only methods and the two java.util imports they need. The wire library probably inspects the members of a message class when it encodes one, so keeping the state exactly as it is seems the safe course. Existing callers create a Praise and assign userId, logonId, userName and userAvatar directly, or read those fields, and none of that is touched.

The header comment also has to follow. It tells maintainers which members must be extended when a field is introduced, and it would be misleading if it left out the two new ones. I rewrite it so that it names the reader, the comparison and fillTagValue together. The comment in equals gets a short pointer to differingTags, because that is where someone wondering about a failed match is likely to be looking.

A test should fill a record through fillTagValue with a distinct value for each tag from 1 to 9 and check that getTagValue returns each one, which catches any crossed pair. It should then change one field at a time and expect exactly that field's tag from differingTags. Further cases are two equal records giving an empty list, a null argument giving the tags of the filled fields only, an unknown tag reading as null, and a round trip in which filling every differing tag from the other record makes equals return true.

@@ -1,12 +1,17 @@
 /*
  * Carries one praise record as a Wire message of nine nullable fields: user details, a feed id, a
- * client id, a praise id and a creation time. fillTagValue fills it by tag number. The copy
- * constructor, equals and hashCode all go through the same nine fields in the same order, so a new
- * field has to be added to each of them and given an unused tag.
+ * client id, a praise id and a creation time. fillTagValue fills it by tag number, getTagValue reads
+ * it by tag number, and differingTags lists the tags of the fields in which two records differ. The
+ * copy constructor, equals, hashCode, fillTagValue, getTagValue and differingTags all go through the
+ * same nine fields in the same order, so a new field has to be added to each of them and given an
+ * unused tag.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Praise extends Message {
 
@@ -155,7 +160,8 @@
     }
     Praise localPraise = (Praise)obj;
     // All nine fields must match, createTime included, so two records with the same praiseId but
-    // different userName values are not equal.
+    // different userName values are not equal. differingTags tells which fields broke the match; a
+    // field compared here has to be compared there as well.
     return (equals(this.userId, localPraise.userId)) && (equals(this.logonId, localPraise.logonId)) && (equals(this.userName, localPraise.userName)) && (equals(this.userAvatar, localPraise.userAvatar)) && (equals(this.gender, localPraise.gender)) && (equals(this.feedId, localPraise.feedId)) && (equals(this.praiseClientId, localPraise.praiseClientId)) && (equals(this.praiseId, localPraise.praiseId)) && (equals(this.createTime, localPraise.createTime)) ;
   }
 
@@ -163,7 +169,8 @@
   public final int hashCode()
   {
     // The hash is cached in the inherited hashCode field once it is non-zero. Assign fields before
-    // the first call, because later writes here do not refresh it.
+    // the first call, because later writes here do not refresh it. That includes values carried over
+    // from another record with getTagValue and fillTagValue.
     int i = this.hashCode;
     if (i == 0)
     {
@@ -185,7 +192,9 @@
 
   /**
    * Handles tags 1 to 9. Tag 9 expects a Long, so an Integer timestamp throws ClassCastException,
-   * and any other tag leaves the object untouched.
+   * and any other tag leaves the object untouched. Whatever getTagValue returns for a tag, null
+   * included, can be passed here for the same tag, so a field listed by differingTags can be carried
+   * over from the other record.
    */
   public final Praise fillTagValue(int tag, Object obj)
   {
@@ -220,4 +229,65 @@
     }
     return this;
   }
+
+  /**
+   * Reads the field that fillTagValue sets for the same tag: a Long for TAG_CREATETIME, a String for
+   * the other eight. The field is returned as it is, without falling back to its default, so null
+   * means that the field is not set or that the tag is unknown.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch(tag) {
+      case TAG_USERID:
+        return this.userId;
+      case TAG_LOGONID:
+        return this.logonId;
+      case TAG_USERNAME:
+        return this.userName;
+      case TAG_USERAVATAR:
+        return this.userAvatar;
+      case TAG_GENDER:
+        return this.gender;
+      case TAG_FEEDID:
+        return this.feedId;
+      case TAG_PRAISECLIENTID:
+        return this.praiseClientId;
+      case TAG_PRAISEID:
+        return this.praiseId;
+      case TAG_CREATETIME:
+        return this.createTime;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lists the tags of the fields whose values differ between this record and the other one, in
+   * ascending tag order. Two equal records give an empty list. A null argument counts as a record
+   * with no field set, so the tags of all fields set here are returned.
+   */
+  public final List<Integer> differingTags(Praise other)
+  {
+    Praise that = other != null ? other : new Praise();
+    List<Integer> tags = new ArrayList<Integer>();
+    if (!equals(this.userId, that.userId))
+      tags.add(TAG_USERID);
+    if (!equals(this.logonId, that.logonId))
+      tags.add(TAG_LOGONID);
+    if (!equals(this.userName, that.userName))
+      tags.add(TAG_USERNAME);
+    if (!equals(this.userAvatar, that.userAvatar))
+      tags.add(TAG_USERAVATAR);
+    if (!equals(this.gender, that.gender))
+      tags.add(TAG_GENDER);
+    if (!equals(this.feedId, that.feedId))
+      tags.add(TAG_FEEDID);
+    if (!equals(this.praiseClientId, that.praiseClientId))
+      tags.add(TAG_PRAISECLIENTID);
+    if (!equals(this.praiseId, that.praiseId))
+      tags.add(TAG_PRAISEID);
+    if (!equals(this.createTime, that.createTime))
+      tags.add(TAG_CREATETIME);
+    return tags;
+  }
 }
